The terms and privacy policy handlers in the help and support screen repeat the same sequence: open a URL, track the click, then track a page view. They differ only in the URL and the page name. These two handlers and the California policy handler each also write out their own cast of the base view model. A change to how legal pages open or are tracked therefore has to be made twice and can easily drift. State the sequence and the cast once each. Every tap must still open the same destination and send the same analytics in the same order.

openTermsAndConditions and openPrivacyPolicy have the same body. Each one casts viewModel to HelpSupportViewModel, asks it for a URL, passes that URL to openUrl with false, calls trackViewClick on the tapped View, and finishes with analyticsHelper.trackPageView. Only two values differ: the URL, which comes from termsUrl() or privacyPolicyUrl(), and the page name, which is "TermsConditions" or "PrivacyPolicy". If someone later flips the false argument or reorders the tracking in one handler, nothing reminds them that the other needs the same treatment.

The cast is a second repetition. The expression viewModel as HelpSupportViewModel stands in both of those handlers and again in openCaPolicy, where it only serves to reach analytics.helper. The file header has to explain why the cast is safe, namely that createViewModel returned that type, yet the explanation sits far from the three places that depend on it. A single typed accessor gives the cast one home and lets the handlers read as plain calls.

I make helpSupportViewModel a private property with a getter, not a stored or lazy value. The present code reads viewModel on every tap, and a getter keeps that timing exactly. A field initialised during construction would run the cast before the base class has probably stored the model, and a lazy one would pin the first instance it sees. Neither gains anything, because the cast costs next to nothing.

For the legal pages I add a private openLegalPage that takes the View, the URL and the page name. Passing the URL as a value keeps the helper free of any decision about which page it serves. An alternative is one wrapper around every handler that opens something and then tracks the click. I leave that out: openCaPolicy sends its own event between launchScreen and trackViewClick, so such a wrapper would need a lambda for each handler and would save a single line in each. The two legal handlers share a whole body, which is a much stronger reason to merge them.

Take a tap on the terms row, and call the string that termsUrl() returns T. Today the handler calls openUrl(T, false), then view.trackViewClick(), then trackPageView("TermsConditions"). With the helper, termsUrl() is evaluated as an argument, still at tap time, and the same three calls follow in the same order with the same values. For the privacy row, with P as its URL, both forms give openUrl(P, false), the click, and trackPageView("PrivacyPolicy").

The failure behaviour also holds. If viewModel were ever some other type, the cast in the two legal handlers would throw before openUrl runs, because it is part of evaluating the URL argument, and that remains so. In openCaPolicy the cast happens after launchScreen(CaDeleteAccountActivity::class), and reading helpSupportViewModel at that same spot leaves it there. The "ca_delete_account" event and its map are untouched.

The handlers keep their public names and their single View parameter, since the layout probably binds to them by name. The new members are private, so they add nothing that a layout or another class could come to depend on. I declare the helper's url parameter as String, which is almost certainly what both view model functions return, though their declarations are worth checking when this is compiled. The header sentence about handlers casting viewModel themselves would become false, so it now points to the accessor and keeps the reason why the cast holds. The comment about asking for the URL at tap time moves to the helper's documentation, where it covers both pages.

A test should tap each legal handler with a fake view model that returns two distinct URLs, and check that each page gets its own URL and its own page name, since swapped arguments are the one mistake this shape invites. It should also pin the order of opening, click and page view. For openCaPolicy, it is enough to check that the event still goes out once, after the screen is launched and before the click is tracked.

@@ -2,8 +2,9 @@
  * Shows the help and support menu and turns each tap into a navigation plus click tracking.
  * createViewModel obtains a HelpSupportViewModel, inflates act_help_support and binds that model
  * into the layout. Each public handler takes the tapped View, opens a screen, URL or chat, then
- * calls trackViewClick on that View. Handlers that need view-model data cast the base viewModel
- * property to HelpSupportViewModel, which holds because createViewModel returned that type.
+ * calls trackViewClick on that View. Handlers that need view-model data read it through
+ * helpSupportViewModel, which casts the base viewModel property to HelpSupportViewModel. The cast
+ * holds because createViewModel returned that type.
  */
 package com.fenbenix.chevron.view.home.account.help
 
@@ -38,6 +39,13 @@
      */
     @Inject lateinit var supportChat: SupportChat
 
+    /**
+     * The base viewModel property, typed as the model that createViewModel returns. The cast runs
+     * on each read, so handlers always see the current value of viewModel.
+     */
+    private val helpSupportViewModel: HelpSupportViewModel
+        get() = viewModel as HelpSupportViewModel
+
     override fun navigateToHome(){}
 
     override fun createViewModel(): BaseViewModel {
@@ -61,24 +69,29 @@
     }
 
     fun openTermsAndConditions(view: View){
-        // The URL is asked of the view model at tap time rather than cached, and the page view is
-        // tracked under a fixed screen name after opening.
-        openUrl((viewModel as HelpSupportViewModel).termsUrl(), false)
-        view.trackViewClick()
-        analyticsHelper.trackPageView("TermsConditions")
+        openLegalPage(view, helpSupportViewModel.termsUrl(), "TermsConditions")
     }
 
     fun openPrivacyPolicy(view: View) {
-        openUrl((viewModel as HelpSupportViewModel).privacyPolicyUrl(), false)
+        openLegalPage(view, helpSupportViewModel.privacyPolicyUrl(), "PrivacyPolicy")
+    }
+
+    /**
+     * Opens [url], then tracks the click on [view], and last tracks the page view under the fixed
+     * screen name [pageName]. Handlers ask the view model for the URL at tap time rather than
+     * caching it.
+     */
+    private fun openLegalPage(view: View, url: String, pageName: String) {
+        openUrl(url, false)
         view.trackViewClick()
-        analyticsHelper.trackPageView("PrivacyPolicy")
+        analyticsHelper.trackPageView(pageName)
     }
 
     fun openCaPolicy(view: View) {
         // The analytics event is sent after launchScreen returns, with a link name and a click-out
         // count of 1.
         launchScreen(CaDeleteAccountActivity::class)
-        (viewModel as HelpSupportViewModel).analytics.helper.trackEvent(
+        helpSupportViewModel.analytics.helper.trackEvent(
             "ca_delete_account",
             mapOf("user_clickout_linkname" to "CA Privacy", "user_clickout" to 1)
         )
